The move-to-profile row shows a "Move" button that is enabled for every profile other than the selected one, but the row gives its owner no way to learn that the button was tapped or which profile it stood for. Whatever shows the list has to reach into the row's views and work out the profile itself. The row should be able to report a tap on an enabled "Move" button together with the profile it was last bound to. The "Current" row must never report, and existing code that builds and binds rows must keep working unchanged.

Right now the holder is display only. The constructor keeps the context, the image loader and the preference model, then lets ButterKnife fill the annotated views. `bind` sets the row colour, the name, type and initial, and the badge. It then compares `preferenceModel.getSelectedProfileUuid()` with `profile.getUuid()` and sets the button to "Current" and disabled, or to "Move" and enabled. Nothing in the class attaches a click listener to `selectProfileBtn`, and the holder does not remember which `Profile` it last showed. So the enabled state tells the user the row can be tapped, but the holder has nothing to hand on when that happens.

The missing piece is a small callback that the owner can register, plus a record of the bound profile. I want a nested listener interface with one method that receives the `Profile`, a nullable field holding the listener, a setter for it, and a nullable `boundProfile` field that `bind` fills in first thing. The click listener on the button is attached once, in the constructor, right after `ButterKnife.bind`. Before that call the `@BindView` fields are still null.

I keep the constructor's parameters exactly as they are and add the listener through a setter rather than a fifth constructor argument. The adapter builds holders with the four-argument constructor and calls `holder.bind(profile, color)`, and both of those must keep compiling and behaving the same. A setter also lets the owner wire or swap the listener after creation. The click handler reads `onMoveClickListener` and `boundProfile` at tap time, not at construction time, so a later `setOnMoveClickListener` takes effect without rebinding. I also considered setting a fresh listener on the button inside `bind`. That would allocate on every bind and leave the holder with two sources of truth, so a single listener installed in the constructor that reads the current fields is simpler.

The "Current" row must not report. In the normal case this needs no code, because `bind` already calls `selectProfileBtn.setEnabled(!current)`, and a disabled view does not turn a touch into a click. A programmatic `performClick`, however, still reaches the listener on a disabled view. So the handler also checks `view.isEnabled()` before calling out. That keeps the rule "only an enabled Move button reports" true whatever triggers the click.

The handler has two more guards. If the listener is null, a tap does nothing, which is exactly how the row behaves today. An owner that never calls the setter sees no change. If `boundProfile` is null, the holder has never been bound, and there is no profile to report. That cannot happen for a row on screen, but it costs one comparison. I copy both fields into locals before testing them, so the check and the call use the same values.

Holders are reused for other profiles, and the existing comments insist that every call to `bind` resets everything. `boundProfile` follows the same rule: it is overwritten on each bind, so a reused holder reports the profile it now shows, never the previous one. The `Profile` is probably a managed Realm object, since the adapter is a `RealmRecyclerViewAdapter<Profile, ...>`. Keeping a reference until the next bind is probably safe, because that adapter rebinds rows when the underlying results change. Still, the listener should read what it needs from the profile promptly and not keep it around.

An example with the selected uuid stored as "a" and two rows bound to profiles with uuids "a" and "b". Today row "a" shows "Current" disabled and row "b" shows "Move" enabled, and tapping row "b" does nothing inside the holder. With the new code and a listener set, the display is unchanged. Tapping row "b" calls the listener once with the "b" profile, and a `performClick` on row "a" returns early because its button is disabled. If the same holder is later rebound to a profile "c", a tap reports "c", not "b". With no listener set, every tap is ignored, just as now.

The class Javadoc describes the button only by its two labels. I extend it to say that a tap on "Move" is passed to the listener the owner sets. The anonymous `View.OnClickListener` uses the already imported `View`, and `Override` needs no import, so no new imports are required. I use an anonymous class rather than a lambda because nothing in the file shows the project relies on lambdas.

A test should pin down four things. With a listener set, a click on a row bound to a non-selected profile delivers exactly that profile. A click on the selected profile's row, even through `performClick`, delivers nothing. Rebinding a holder to another profile changes what a click delivers. A click with no listener set does nothing and does not throw. It is also worth checking that text and enabled state after `bind` are the same as before, so the display logic stays untouched.

@@ -27,7 +27,8 @@
 
 /**
  * One profile the items can be moved to, as the ownership row, with a button that reads
- * "Current" for the profile the lists show now and "Move" for the others.
+ * "Current" for the profile the lists show now and "Move" for the others. A tap on an enabled
+ * "Move" button is passed, with the profile last bound, to the listener the owner sets.
  */
 public class MoveToProfileItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +58,10 @@
     private final MykiImageLoader imageLoader;
     @NonNull
     private final PreferenceModel preferenceModel;
+    @Nullable
+    private OnMoveClickListener onMoveClickListener;
+    @Nullable
+    private Profile boundProfile;
 
     public MoveToProfileItemViewHolder(@NonNull final View itemView, @NonNull final Context context,
                                        @NonNull final MykiImageLoader imageLoader,
@@ -67,9 +72,25 @@
         this.preferenceModel = preferenceModel;
         // The @BindView fields stay null until this line, and bind reads every one of them.
         ButterKnife.bind(this, itemView);
+        // The listener and profile are read at tap time, so the listener can be set after
+        // construction and a reused holder reports the profile it shows now.
+        selectProfileBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final Profile profile = boundProfile;
+                final OnMoveClickListener listener = onMoveClickListener;
+                // The "Current" row's button is disabled; a programmatic performClick on it still
+                // arrives here, so the enabled state is checked again.
+                if (profile == null || listener == null || !view.isEnabled()) {
+                    return;
+                }
+                listener.onMoveClick(profile);
+            }
+        });
     }
 
     public void bind(@NonNull final Profile profile, final int backgroundColor) {
+        boundProfile = profile;
         itemView.setBackgroundColor(backgroundColor);
         final String name = OwnershipViewHolder.nameOf(context, profile);
         employeeNameTextView.setText(name);
@@ -86,4 +107,19 @@
         selectProfileBtn.setText(current ? R.string.move_to_profile_current : R.string.move_to_profile_move);
         selectProfileBtn.setEnabled(!current);
     }
+
+    /**
+     * Sets who is told when this row's "Move" button is tapped, or clears it with null. Without a
+     * listener the button still shows its text and enabled state but a tap does nothing.
+     */
+    public void setOnMoveClickListener(@Nullable final OnMoveClickListener listener) {
+        this.onMoveClickListener = listener;
+    }
+
+    /**
+     * Told which profile a row stands for when its enabled "Move" button is tapped.
+     */
+    public interface OnMoveClickListener {
+        void onMoveClick(@NonNull Profile profile);
+    }
 }
